A client that reaches the server through a name with several addresses is slower and less reliable than it needs to be. The constructor probes the resolved addresses and finds one that accepts connections, but then keeps only the name. Every later request resolves the name again and connects to whatever address comes first, even one the probe found dead. It never tries another address.

Requests should go first to the address that last answered. When that address fails, they should fall back to the other addresses of the name, and then to a fresh lookup. Timeouts and unknown-host failures must still be reported as they are today.

The constructor resolves the address with InetAddress.getAllByName and starts a ConnectTask for each result in turn until one connects. It waits up to 15 seconds per address and takes the first one whose socket connects. It then stores only the name in serverHost and the port in serverPort, and closes the probe socket. The comment there says so plainly: the name, not the address that answered, is kept, so every request resolves the name again.

sendRequest opens a fresh Socket for each call. It connects to new InetSocketAddress(serverHost, serverPort) with socketTimeout, which is 20000 ms. That constructor resolves the name to a single address, normally the first one the resolver returns. The probe's result is therefore wasted.

Suppose the name resolves to A and then B, where A does not answer and B does. The constructor spends up to 15 seconds on A, connects to B, and succeeds. The first request then resolves the name, gets A, and waits the full 20000 ms before a SocketTimeoutException. That becomes ResultCode.TIMEOUT and the "连接超时!" exception. Every later request repeats this.

The damage spreads beyond single requests. keepAlive stops its own timer on any exception, and getSystemMessage stops polling on any exception. So one timeout to a dead first address turns both background timers off for good, and FileClient's login starts a keep-alive that dies on its first run.

What I want is for the client to remember the addresses of the name and the one that last accepted a connection. A new private method, openSocket, builds the candidate list with that preferred address first and the others in resolution order. It tries each in turn with the same socketTimeout as the connect timeout. The first one that connects becomes the preferred address, and the socket is returned to sendRequest. There it gets setKeepAlive and setSoTimeout exactly as before.

With the example above, the constructor records A and B with B preferred. The first request connects to B at once and never touches A. If B later goes away, the request tries B, then A. Because the list was cached, it then resolves the name once more and tries any address not attempted yet.

Trying another address is safe only because nothing has been written yet. The header is built in a ByteArrayOutputStream and goes out only after the connection exists. The fallback stays strictly inside the connect step. Once the header or body has been sent, a failure is reported as today and never replayed on another address, since commands like WRITE_FILE_WITH_HEAD or CREATE_USER_KEY are not idempotent.

The alternative the code suggests is to store the one probed address and connect only to it. That would fix the example but break when that address dies, because the client would never look at the name again. It would also ignore DNS changes for the whole life of a long-running client. Today's behaviour does follow DNS changes on every request.

To keep that property, the cached addresses carry the time they were resolved. They are resolved again after ten minutes, and also once more when every cached address has failed. A preferred address that a new lookup no longer returns is dropped. When every address fails, the preferred address is cleared so the next request starts from resolution order.

Errors must look the same to callers. The last connect failure is rethrown unchanged. A timeout on the final attempt is still a SocketTimeoutException, so sendRequest's catch still yields TIMEOUT and "连接超时!". A refused connection is still an IOException that ends as ERROR. A name that cannot be resolved at all still surfaces as UnknownHostException, as the unresolved InetSocketAddress produces today. If the second lookup itself fails after connect failures, the connect failure is the one reported, because the lookup was only a fallback. A null serverHost still raises IllegalArgumentException, as the InetSocketAddress constructor does now. Resolving null would otherwise quietly mean the loopback address.

The protected constructor leaves serverHost unset for subclasses to fill. The cache therefore records which host name it belongs to. If serverHost is empty of addresses, or has been changed since, the first request resolves the new name and caches it. That request also takes a single round, because resolving a name twice within one request gains nothing.

Both the keep-alive and system-message timers call sendRequest from their own threads while callers use it too. So the cache fields are read and written under one lock object. Snapshots are taken under the lock, but lookups and connects happen outside it, so a slow DNS query or a 20-second connect never blocks another thread. I also expose the currently preferred address through a small getter for callers that want to show where they are connected. It returns null when the cached addresses belong to another name.

The worst case is bounded. Each address is tried at most once per request, whether it appears in the cached list or the fresh one. With N dead addresses a request costs at most N times socketTimeout, and after one success the dead ones stop costing anything. The class comment and the socketTimeout comment need updating to say the connect timeout now applies per address tried. So does the constructor comment about storing only the name.

A test should pin down several cases. With a name resolving to a dead and a live address, the first request after construction must connect to the live one without waiting on the dead one. When the preferred address dies, the next request must reach the other address and make it preferred. When every address refuses, the exception must be the last connect failure and ResultCode ERROR, with a timeout still giving "连接超时!". Changing serverHost must lead to a fresh lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds one client's session with a server and sends each request over a fresh, short-lived
- * socket. The constructor first checks that the host accepts connections. sendRequest then writes
+ * socket. The constructor first checks that the host accepts connections and remembers which of
+ * its resolved addresses answered; each request connects to that address first and falls back to
+ * the other addresses of the name, then to a fresh lookup of it. sendRequest then writes
  * a header with the session token, streams an encrypted body from a progress callback, and hands
  * the decrypted reply to a result callback. Successful replies refresh lastActiveTime, while a
  * session-invalid reply for a logged-in client stops both timers and drops the token. Two timers
@@ -36,7 +38,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -58,9 +63,31 @@
 	public String serverHost = null;
 	public int serverPort;
 
+	/**
+	 * Addresses the host name resolvedHost resolved to at resolvedAt, in resolution order. They
+	 * are only used while serverHost still equals resolvedHost.
+	 */
+	private InetAddress[] resolvedAddresses = null;
+	private String resolvedHost = null;
+	private long resolvedAt = 0L;
+	/**
+	 * The address that accepted the last connection; the next request tries it first.
+	 */
+	private InetAddress preferredAddress = null;
+	/**
+	 * Milliseconds after which the cached addresses are resolved again, so a changed name entry
+	 * is still picked up by a long-running client.
+	 */
+	private final long addressCacheTime = 600000L;
+	/**
+	 * Guards the cached addresses, which the timer threads and callers use at the same time.
+	 */
+	private final Object addressLock = new Object();
+
 	protected Timer keepAliveTimer = null;
 	/**
-	 * Milliseconds, used both as the connect timeout and the read timeout of each request socket.
+	 * Milliseconds, used both as the connect timeout for each address tried and the read timeout
+	 * of each request socket.
 	 */
 	public final int socketTimeout = 20000;
 	/**
@@ -132,10 +159,11 @@
 			if (!serverSocket.isConnected())
 				continue;;
 
-			// Stores the host name, not the address that answered, so every request resolves the
-			// name again.
+			// Stores the host name together with its resolved addresses and the one that
+			// answered, so requests try a reachable address first instead of the first resolved.
 			serverHost = address;
 			serverPort = port;
+			rememberAddresses(address, inets, x);
 
 			try {
 				// The probe socket only checks reachability; each request opens its own socket.
@@ -151,6 +179,138 @@
 			throw new UnknownHostException("Server Address Error");
 		}
 
+	}
+
+	private void rememberAddresses(String host, InetAddress[] addresses,
+			InetAddress preferred) {
+		synchronized (addressLock) {
+			resolvedHost = host;
+			resolvedAddresses = addresses;
+			resolvedAt = System.currentTimeMillis();
+			preferredAddress = preferred;
+		}
+	}
+
+	/**
+	 * True when addresses for host are cached and younger than addressCacheTime.
+	 */
+	private boolean hasFreshAddresses(String host) {
+		synchronized (addressLock) {
+			return resolvedAddresses != null && host.equals(resolvedHost)
+					&& System.currentTimeMillis() - resolvedAt <= addressCacheTime;
+		}
+	}
+
+	/**
+	 * Returns the addresses to try for host, the preferred one first and the others in
+	 * resolution order. The name is resolved again when resolve is set or nothing fresh is cached
+	 * for it; a preferred address the new lookup no longer returns is dropped.
+	 */
+	private List<InetAddress> candidateAddresses(String host, boolean resolve)
+			throws UnknownHostException {
+		InetAddress[] addresses = null;
+		InetAddress preferred = null;
+		synchronized (addressLock) {
+			if (host.equals(resolvedHost)) {
+				addresses = resolvedAddresses;
+				preferred = preferredAddress;
+			}
+		}
+
+		if (resolve || addresses == null || !hasFreshAddresses(host)) {
+			// Resolved outside the lock so a slow lookup does not hold up other threads.
+			addresses = InetAddress.getAllByName(host);
+			if (preferred != null && !Arrays.asList(addresses).contains(preferred))
+				preferred = null;
+			rememberAddresses(host, addresses, preferred);
+		}
+
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		if (preferred != null)
+			candidates.add(preferred);
+		for (InetAddress a : addresses) {
+			if (!a.equals(preferred))
+				candidates.add(a);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Connects to serverHost:serverPort, trying the address that answered last first and then
+	 * the other resolved addresses. When cached addresses all fail, the name is resolved once
+	 * more and addresses not tried yet are attempted. Each address is tried at most once, and the
+	 * last connect failure is rethrown, so a timeout still surfaces as SocketTimeoutException.
+	 */
+	private Socket openSocket() throws IOException {
+		String host = serverHost;
+		int port = serverPort;
+		if (host == null)
+			throw new IllegalArgumentException("hostname can't be null");
+
+		// Only a cached list can be outdated; a list resolved for this request is not resolved a
+		// second time.
+		int rounds = hasFreshAddresses(host) ? 2 : 1;
+		List<InetAddress> tried = new ArrayList<InetAddress>();
+		IOException lastError = null;
+
+		for (int round = 0; round < rounds; round++) {
+			List<InetAddress> candidates;
+			try {
+				candidates = candidateAddresses(host, round > 0);
+			} catch (UnknownHostException e) {
+				// The second lookup is only a fallback; the connect failure stays the error
+				// reported.
+				if (lastError != null)
+					throw lastError;
+				throw e;
+			}
+
+			for (InetAddress addr : candidates) {
+				if (tried.contains(addr))
+					continue;
+				tried.add(addr);
+
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(addr, port),
+							socketTimeout);
+				} catch (IOException e) {
+					lastError = e;
+					try {
+						socket.close();
+					} catch (IOException ce) {
+					}
+					continue;
+				}
+
+				synchronized (addressLock) {
+					if (host.equals(resolvedHost))
+						preferredAddress = addr;
+				}
+				return socket;
+			}
+		}
+
+		// No address answered: the next request starts again in resolution order.
+		synchronized (addressLock) {
+			if (host.equals(resolvedHost))
+				preferredAddress = null;
+		}
+		if (lastError == null)
+			throw new IOException("Server Address Error");
+		throw lastError;
+	}
+
+	/**
+	 * Returns the address that accepted the last connection (first set by the constructor's
+	 * probe), or null when every address failed or the addresses belong to another host name.
+	 */
+	public InetAddress getServerAddress() {
+		synchronized (addressLock) {
+			String host = serverHost;
+			return host != null && host.equals(resolvedHost) ? preferredAddress
+					: null;
+		}
 	}
 
 	/**
@@ -200,9 +360,9 @@
 			
 			// Each request opens its own socket and closes it in finally, so no connection is
 			// shared between requests.
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(serverHost, serverPort),
-					socketTimeout);
+			// Connects to the last address that answered, falling back to the other resolved
+			// addresses; nothing has been written yet, so trying another address is safe.
+			socket = openSocket();
 			socket.setKeepAlive(true);
 			socket.setSoTimeout(socketTimeout);
 
